The trial-lesson share flow can stop dead without explaining itself. If the network is down when the trial order is due, nothing happens at all, even though the student has normally just shared to earn the lesson. Missing share texts end the flow just as silently, and an offline share-link request gives only a passing tip. In each of these cases the student should see why the flow stopped and be able to try that same step again or give up. An order prompt must not vanish through a stray tap. Nothing should appear once the screen is gone.

The worst gap is in createOrder. It asks StudentApplication.checkNetwork() and, when that is false, returns; the comment beside it even says the request is skipped silently, with no tip to the view. The timing makes this matter: the share listener closes the exchange dialog, shows its success tip and then calls createOrder. A student whose connection drops while sharing is therefore told that the share worked, sees the dialog disappear and never gets a lesson or an explanation.

The share half has similar holes. shareExperience returns without a word when ShareHelper.loadShareTypeInfo() gives null. shareOrder, which runs once the link has come back, does exactly the same, so a student can wait for the link and then watch nothing happen. Only the offline check in shareExperience speaks up, through view.onTip, and a tip offers no way to act on it.

The common cause is that each step treats "cannot go on" as "return", and no step leaves anything behind that could be resumed. Yet each one has all it needs to start again: createOrder has its productCode, shareExperience its comboCategoryCode, and shareOrder the response holding the link. Capturing that argument in a Runnable is enough to resume from exactly the point that stalled.

The smallest fix would be a view.onTip call in every silent branch. I don't think that is enough for the order step. Once the exchange dialog is closed, a tip would tell the student that the claim failed and leave nothing to press, so the only way back would be to open the flow and share a second time. A prompt with a retry button keeps the share they have already made worth something.

I also considered retrying automatically when connectivity returns. That needs a network listener with its own registration and cleanup, and it could place an order long after the student has moved on. Having the student press a button is simpler, and since the retry calls the same public method again, checkNetwork() is asked afresh each time. The order path keeps its check; it only gains a voice when the check fails.

I want one prompt for all the stall points, so the differences go into a small private enum, StalledStep. SHARE_LINK keeps the present text "请求失败请检查网络连接", SHARE_CONTENT covers missing share texts, and ORDER says "领取失败请检查网络". Each constant also says whether the prompt may be closed by a back press or an outside tap. For ORDER that is false, because a stray touch there would quietly throw away the lesson, which is the very failure I am removing. The cancel button still lets the student give up on purpose.

For the prompt itself I use the platform AlertDialog rather than the project's own dialogs. FreeExperienceCourseDialog is built for one particular message, and I would be guessing at whether it can take arbitrary text and two buttons. AlertDialog does precisely this and needs only the activity.

Take createOrder("SINGLE_FRN") with no network. Today the method returns at the first check and the screen doesn't change. With the new lines it calls offerRetry with StalledStep.ORDER, and the student sees "领取失败请检查网络" with 重试 and 取消. If the connection is back when they press 重试, createOrder("SINGLE_FRN") runs again, passes the check and goes on to build the OrderCreate as it does now. If it is still down, the same prompt returns.

Take shareOrder with a valid link while loadShareTypeInfo() returns null. Today it returns before ShareSheet.create() is reached, and the link is simply lost. With the new lines the SHARE_CONTENT prompt appears, and a retry calls shareOrder with the same link, so no second link is requested. Whether the texts will have turned up by then depends on how the share info gets loaded, which I would still check; even if they have not, the student at least knows why nothing opened.

Both share methods also call getTitle() or getDescription() on whatever getExchangeableOrder() returns, so share info without that part would fail with a NullPointerException. Since both need the same lookup, I move it into loadExchangeDetail, which returns null if either level is missing. Both cases then end in the same prompt, and the null handling isn't written twice. Carrying the texts over from the link request to the share would avoid the second lookup, but shareOrder is entered separately from a callback, and tying it to remembered state seems a worse trade than reading again.

Threading needs care. shareOrder is reached from a server reply and createOrder from a share result, and I shouldn't assume either always arrives on the main thread. offerRetry therefore goes through activity.runOnUiThread. That leaves a gap between asking for the prompt and showing it, so showRetryDialog checks the activity again. It also asks activity.isDestroyed(), because isActivityAlive only looks at null and isFinishing(), and an activity torn down for a rotation is not finishing. Showing a dialog on it would crash where today there is only silence. I keep that extra test local so that isActivityAlive answers its other callers as before.

At most one prompt should be up for a flow. I hold it in retryDialog and close the previous one before showing another. The order of events on a button press matters here: the click handler runs before the platform dismisses the dialog, and a retry that stalls again opens its new prompt inside that handler. resumeFlow closes and forgets the old dialog before running the step, so the platform's later dismissal only touches a dialog that is already closed, never the new one.

The public signatures stay as they are, so the screens that start the flow and the callbacks that re-enter it need no change. One difference is deliberate: the offline link request no longer calls view.onTip but shows its text in the prompt, and if the activity has gone it shows nothing. In shareExperience all of these checks come before the request is sent, so no loading indicator from this attempt can be stuck behind the prompt. For shareOrder the reply callback probably hides it first, which is worth confirming.

Tests should pin the stalls and the resumption. With the network off, createOrder should show the order text, send nothing, and survive a back press; pressing retry with the network on should send one order with the same code. With share info absent, or present without its exchangeable-order part, both share methods should prompt, and a retry from shareOrder should reuse the link it was given. A finishing or destroyed activity should show no prompt, and a second stall should leave just one prompt on screen.

@@ -5,9 +5,13 @@
  * callback objects that reach back into this presenter via its static accessors, and
  * isActivityAlive gates UI work after asynchronous replies. comboExperience is set by
  * selectComboExperience and read when the exchange dialog's listener fires.
+ *
+ * A step that cannot go on, because the network is down or the share texts are missing, does not
+ * end the flow silently: offerRetry tells the user why and can run that same step again.
  */
 package app.util;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -47,6 +51,31 @@
     public FreeExperienceType comboExperience = null;
     public ScanExchangeDialog flowHelper;
     public ShareSheet shareManager;
+    /**
+     * The retry prompt opened last, or null when none has been opened or it was closed for a retry.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Reasons for which a step stalls before the server or the share sheet is reached. Each one
+     * carries the text of its prompt and whether a back press or an outside tap may close it.
+     */
+    private enum StalledStep {
+        SHARE_LINK("请求失败请检查网络连接", true),
+        SHARE_CONTENT("分享信息加载失败，请重试", true),
+        /**
+         * The share is normally done by now, so only the cancel button may give the lesson up.
+         */
+        ORDER("领取失败请检查网络", false);
+
+        final String message;
+        final boolean cancelable;
+
+        StalledStep(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 
     public ExperienceShareFlow(CheckFreeExperience experienceInfo,BaseActivity activity,ErrorView view){
         this.experienceInfo = experienceInfo;
@@ -71,8 +100,9 @@
      * @param productCode
      */
     public void createOrder(String productCode) {
-        // Without network the request is skipped silently, with no tip to the view.
+        // Without network no request is sent; the user may retry with the same product code.
         if(!StudentApplication.checkNetwork()){
+            offerRetry(StalledStep.ORDER, () -> createOrder(productCode));
             return;
         }
         OrderCreate orderCreate = new OrderCreate();
@@ -125,6 +155,54 @@
         mFreeDialog.show();
     }
 
+    /**
+     * 流程中断时提示原因，并允许从中断的步骤重试
+     * @param step
+     * @param retry runs the stalled step again with its first arguments
+     */
+    private void offerRetry(StalledStep step, Runnable retry) {
+        if(!isActivityAlive()){
+            return;
+        }
+        // Steps may be entered from a callback off the main thread, where no dialog may be shown.
+        activity.runOnUiThread(() -> showRetryDialog(step, retry));
+    }
+
+    private void showRetryDialog(StalledStep step, Runnable retry) {
+        // Checked again because the activity may have gone before this call ran. An activity that
+        // is being recreated is destroyed without finishing, and cannot hold a dialog either.
+        if(!isActivityAlive() || activity.isDestroyed()){
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(step.message)
+                .setCancelable(step.cancelable)
+                .setPositiveButton("重试", (dialog, which) -> resumeFlow(retry))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt before the step runs, since a step that stalls again opens a new one.
+     */
+    private void resumeFlow(Runnable retry) {
+        closeRetryDialog();
+        if(!isActivityAlive()){
+            return;
+        }
+        retry.run();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog == null){
+            return;
+        }
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     public boolean isActivityAlive() {
         if(activity == null || activity.isFinishing()){
             return false;
@@ -195,14 +273,14 @@
      */
     public void shareExperience(String comboCategoryCode){
         if(!StudentApplication.checkNetwork()){
-            view.onTip("请求失败请检查网络连接");
-            return;
-        }
-        ShareTypeInfo typeInfo = ShareHelper.loadShareTypeInfo();
-        if (typeInfo == null) {
-            return;
-        }
-        ShareTypeInfoDetail detail = typeInfo.getExchangeableOrder();
+            offerRetry(StalledStep.SHARE_LINK, () -> shareExperience(comboCategoryCode));
+            return;
+        }
+        ShareTypeInfoDetail detail = loadExchangeDetail();
+        if (detail == null) {
+            offerRetry(StalledStep.SHARE_CONTENT, () -> shareExperience(comboCategoryCode));
+            return;
+        }
         String title = detail.getTitle();
         String function = detail.getDescription();
         String type = "";
@@ -222,12 +300,25 @@
         api.requestShareUrl("image-share.png",title,function,type,new ScanQrShareCallback(this));
     }
 
-    private void shareOrder(String response) {
+    /**
+     * 读取体验课的分享文案
+     * @return null when the share info or its exchangeable-order part is missing
+     */
+    private ShareTypeInfoDetail loadExchangeDetail() {
         ShareTypeInfo typeInfo = ShareHelper.loadShareTypeInfo();
         if (typeInfo == null) {
-            return;
-        }
-        ShareTypeInfoDetail detail = typeInfo.getExchangeableOrder();
+            return null;
+        }
+        return typeInfo.getExchangeableOrder();
+    }
+
+    private void shareOrder(String response) {
+        ShareTypeInfoDetail detail = loadExchangeDetail();
+        if (detail == null) {
+            // The link is already here, so a retry reuses it instead of requesting another.
+            offerRetry(StalledStep.SHARE_CONTENT, () -> shareOrder(response));
+            return;
+        }
         shareManager = ShareSheet.create();
         // Passes the response with the exchangeable-order title and description and a gift image
         // decoded from resources; ShareResultListener receives the outcome.
